The splash ad test in the start-rules suite cannot catch callbacks that arrive too late. Both loads pass a timeout callback that does nothing, so a timeout firing after a load was answered from the cache, or after it was cancelled, goes unrecorded. After cancel the test idles only one second, while the manager's timeout is 5000 ms, so a timer that keeps running is never reached.

The test should record every ad and every timeout and let the main looper run past the manager's timeout. A load that was answered or cancelled must then stay silent.

The splash ad test exercises two paths. First, a COLD preload runs on one manager, the main looper idles one second, and a HOT load should be answered from the cache. Second, a fresh manager starts a COLD load, the test cancels it, idles, and checks that no late ad shows up. Both calls to loadSplashAd pass a second callback for the timeout, written as `() -> Unit.INSTANCE`. It returns Unit and records nothing.

That timeout callback is where the test falls short. The test is named after the claim that cancel stops a load, but a load has two ways to report back: an ad or a timeout. Only the ad is observed. If cancel stopped the ad request but left the timeout timer armed, the manager would call back onto a splash screen that has already moved on, and this test would still pass because the callback drops what it is told. The cache path has the same gap. A load answered at once from the cache should not report a timeout a few seconds later, and nothing here would notice if it did.

The second gap is the time window. After `remote.cancel()` the test calls `idleFor(Duration.ofSeconds(1))` and then checks `got.size()`. The same method asserts that `remote.getTimeoutMillis()` is 5000L. The remote load starts after the earlier one-second idle, so its timer, if still armed, is 1000 ms into a 5000 ms wait when the final checks run. A stray timeout would fire 4000 ms after the test has finished looking. The check for a late ad has a similar weakness. One second is what the test allows for the preload, but nothing says a remote fetch cannot take longer. The only bound the test itself states is the manager's timeout.

A smaller issue is that the cached ad and the cancelled load both feed the same local `got` list. The final `assertEquals(1, got.size())` therefore means "the cancelled load added nothing on top of the cached ad". That is correct, but it only works because the cache half ran first and delivered exactly one ad.

I want both callbacks recorded for every load, and the looper idled past the manager's own timeout before the final checks. The loads should go through one helper on the test class. It passes a lambda that adds the ad to an `ads` list and another that adds the launch type to a `timeouts` list. Both lists are instance fields next to `heard`. JUnit creates a new test instance per test method, so like `heard` they start empty in every test and need no reset in `freshProcess`. Storing the LaunchType rather than a counter means a failure message shows which load timed out, COLD or HOT.

A second helper idles the main looper for `manager.getTimeoutMillis() + 1000` milliseconds. I read the timeout from the manager instead of hard-coding 5000 so the idle window stays correct if the constant ever changes. The existing `assertEquals(5000L, remote.getTimeoutMillis())` stays and still pins the value. I move it to just before the remote load, so the reader sees the timeout before the idle that relies on it. It also runs before any behaviour that depends on it, which gives a clearer failure if the constant drifts. The extra second covers a timer posted slightly after the load call.

For the cache path, the existing checks stay in place right after the HOT load: one ad, and a Ready state whose source is "Cache". They still prove the answer came immediately. After them the test idles past the timeout, then asserts that `ads` still holds one entry and `timeouts` equals an empty list. I deliberately do not assert the state again after that idle. The manager might legitimately move out of Ready once the ad is handed over, and the goal is to catch stray callbacks, not to pin a state sequence the code does not promise.

For the cancel path, the test still asserts that the fresh manager is Loading right after the call, then cancels, idles past the timeout, and checks that `ads` still has one entry and `timeouts` is still empty. The ad count keeps its original meaning, since the shared list already held the cached ad. Adding the timeout check is what makes the test's name true.

I considered a separate ad list per manager, or splitting the method into two tests. That would make the count check read as "zero" for the remote manager instead of "still one". But it would duplicate the recording lambdas or the test setup, and the combined method already documents that the two halves share one looper clock. A single recording helper keeps the lambdas in one place and avoids the noise of two near-identical callbacks in the test body. Comparing against `List.of()` rather than checking `isEmpty()` means a failure prints the recorded launch types.

One edge case is that the looper clock is shared between both halves. Idling past the timeout in the cache half also advances time for anything the first manager scheduled, which is exactly what I want checked there. The remote manager is created after that idle, so its own timer starts from the later clock, and the second idle fully covers its 5000 ms. Another edge case is the preload itself. If the first manager refills its cache in the background after answering, that calls neither recorded callback, so it cannot produce a false failure.

Take a concrete case. The cancelled load keeps a timer that posts its timeout at 5000 ms. Today, after cancel, the clock moves 1000 ms, the timeout callback would not have run, and even if it had, it discards the call. The test passes. With the new lines the clock moves 6000 ms, the timer fires, `timeouts` becomes a list holding COLD, and the comparison with the empty list fails and names the culprit. In the healthy case, where cancel clears both the request and the timer, `ads` is one element and `timeouts` is empty under both the present and the new lines.

A second case is the cache answer leaving its timer armed. Today the HOT load's timeout goes straight into the no-op lambda whenever it fires, and the test never idles long enough for it anyway. With the new lines, idling past the timeout runs that timer, `timeouts` becomes a list holding HOT, and the test fails at the cache half, before the remote manager is even created.

The comments have to follow. The header describing the suite gains a sentence saying that splash loads record both callbacks and are idled past the timeout, so a late ad or timeout fails the test. The comment above the remote load said idling "shows that no late ad arrives" and that `got` still holds one. It now has to mention the timeout and the new list names. The remark "The timeout is 5000 ms." moves up with its assertion. Nothing outside this test and its helpers changes. The attribution, gate, first-launch and deep-link tests keep their lines, and no production call changes shape.

@@ -1,6 +1,9 @@
 /*
  * These tests pin the start-up rules under Robolectric: attribution lookup and its listeners, a
  * one-shot gate, the first-launch flag, splash ad loading and deep-link package rewriting.
+ * Splash loads record both their ad callback and their timeout callback, and the looper is idled
+ * past the manager's timeout before the final checks, so an ad or a timeout that arrives after a
+ * load was answered or cancelled fails the test instead of going unnoticed.
  * UserAttribution and OnceGate are process-wide singletons with static state, so each test first
  * resets what it depends on. Without that, answers or listeners from an earlier test would leak
  * into the next one. The query helper adds every delivered attribution to the shared `heard` list
@@ -38,6 +41,10 @@
      * (n+1)th query of a test.
      */
     private final List<UserAttribution.AttributionType> heard = new ArrayList<>();
+    /** Splash ads handed to the load callbacks of a test, in arrival order. */
+    private final List<Object> ads = new ArrayList<>();
+    /** The launch type of every load whose timeout callback fired during a test, in order. */
+    private final List<LaunchType> timeouts = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -54,6 +61,23 @@
             heard.add(t);
             return Unit.INSTANCE;
         });
+    }
+
+    private void load(SplashAdManagerImpl manager, LaunchType type) {
+        // Both callbacks are recorded: a timeout callback that did nothing would hide a timer the
+        // manager never stopped.
+        manager.loadSplashAd(type, ad -> {
+            ads.add(ad);
+            return Unit.INSTANCE;
+        }, () -> {
+            timeouts.add(type);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void idlePastTimeout(SplashAdManagerImpl manager) {
+        // One second beyond the manager's own timeout, so any timer it left running has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeoutMillis() + 1000));
     }
 
     @Test
@@ -120,33 +144,33 @@
     @Test
     public void splashAdLoadsFromTheCacheFirstAndCancelStopsALoad() {
         SplashAdManagerImpl manager = new SplashAdManagerImpl();
-        List<Object> got = new ArrayList<>();
         // The COLD preload runs first, then the main looper idles one second so the ad can land in
         // the cache before the HOT load asks for it.
         manager.preloadSplashAd(LaunchType.COLD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        manager.loadSplashAd(LaunchType.HOT, ad -> {
-            got.add(ad);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        load(manager, LaunchType.HOT);
         // The HOT load was answered at once with one ad, and the manager's Ready state names
         // "Cache" as its source.
-        assertEquals(1, got.size());
+        assertEquals(1, ads.size());
         assertEquals("Cache", ((SplashAdManagerImpl.Ready) manager.state).source);
+        // Answering from the cache also settles the load: once its timeout has passed there is
+        // still exactly one ad and no timeout was reported.
+        idlePastTimeout(manager);
+        assertEquals(1, ads.size());
+        assertEquals(List.of(), timeouts);
 
         SplashAdManagerImpl remote = new SplashAdManagerImpl();
+        // The timeout is 5000 ms; the checks below idle beyond it.
+        assertEquals(5000L, remote.getTimeoutMillis());
         // A fresh manager has an empty cache, so this COLD load is still Loading right after the
-        // call. After cancel, idling shows that no late ad arrives: `got` still holds one. The
-        // timeout is 5000 ms.
-        remote.loadSplashAd(LaunchType.COLD, ad -> {
-            got.add(ad);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        // call. After cancel, idling past the timeout shows that neither a late ad nor a timeout
+        // arrives: `ads` still holds only the cached ad and `timeouts` stays empty.
+        load(remote, LaunchType.COLD);
         assertTrue(remote.state instanceof SplashAdManagerImpl.Loading);
         remote.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, got.size());
-        assertEquals(5000L, remote.getTimeoutMillis());
+        idlePastTimeout(remote);
+        assertEquals(1, ads.size());
+        assertEquals(List.of(), timeouts);
     }
 
     @Test
